Several tests in MainActivityTest do not fail cleanly when the check misbehaves. If an assertion fails in the progress-bar test, the serial executor is probably left blocked for every later test. If the check never connects, the raw-socket test waits in accept() forever. A check that closes early, or never reaches the factory, surfaces as a NullPointerException instead of a failed assertion. If teardown fails partway, or setup stops early, the factory, server or default Locale can be left changed. A failing check should fail its own test quickly and with a clear message, and leave nothing behind for the tests that follow.

The suite relies on shared, process-wide state. HttpRequest's static connection factory is swapped in @Before and restored in @After. The default Locale is JVM-wide. AsyncTask.SERIAL_EXECUTOR is a static executor that every check and every finishCheck marker goes through. Each test is written for the case where the check behaves. Several of them go wrong when it does not, and some of them spread that failure into later tests.

The worst case is launchShowsProgressUnderAppCompatAndChecksWithGet. It puts a task on SERIAL_EXECUTOR that waits on a CountDownLatch gate, asserts the waiting state, and only then calls gate.countDown(). Suppose getSupportActionBar() returns null. The assertNotNull throws, gate.countDown() never runs, and the gate task stays parked on the executor. The executor is static, so that parked task most likely outlives the test. The next test's launch() queues its check behind it, and finishCheck queues its marker behind that. done.await(10, SECONDS) returns false and that test fails too. The same thing happens to every test after it. One real failure turns into a run of false ones, each costing ten seconds.

The fix is to put everything between queueing the gate and releasing it inside a try and call gate.countDown() in finally. I considered a timed await inside the gate lambda as a backstop. But that only trades a permanent block for a ten-second one, and it could release the check before the waiting-state assertions run on a slow machine. The finally block is exact. While that region is open, I also want to confirm that the gate really held the check back. Asserting that lastConnection is still null right after setup() does that. Nothing sets it except the factory on the background thread, and the check cannot have run yet. Afterwards, lastConnection.getConnectTimeout() dereferences a field that stays null if the check never reached the factory. An assertNotNull with a message in front of it turns that case into a readable failure. The 30000 expectation stays as it is.

The raw-socket test, checkClosesItsConnectionWithoutReadingTheBody, has a plain hang. The accepted socket gets check.setSoTimeout(10000), but the ServerSocket itself has no timeout. If the check never connects, host.accept() blocks indefinitely. That can happen if the factory swap was missed or the activity fails before queueing the check. The comment in finishCheck says the ten-second limit there is to keep a stuck check from hanging the suite, and this accept() sidesteps it. Calling host.setSoTimeout(10000) right after creating the socket makes accept() throw SocketTimeoutException after ten seconds, the same limit finishCheck uses. The order relative to setup() does not matter. A connection that arrives first waits in the backlog of 1 and is picked up by accept().

The header loop in that test calls request.readLine().isEmpty() directly. Its comment says that if the client closes early, readLine() returns null and the test fails. It does fail, but with a NullPointerException, which reads like a bug in the test rather than in the check. I rewrite the loop as a do/while that reads a line, asserts it is not null with a message naming the situation, and stops on the blank line. For a normal request the behaviour does not change. The request line and headers are consumed and the loop ends on the empty line after them. If the check closes after sending only the request line, the next readLine() returns null. Today that gives a NullPointerException. With the new loop it gives an AssertionError saying the check closed before ending its request headers.

The same test calls finishCheck() after the try-with-resources only on the success path. If accept() times out or an assertion fails, the check's result is never drained. It then either lands during teardown, after the factory has been restored, or sits on the main looper. I move finishCheck() into a finally on the outer try. With try-with-resources, the ServerSocket and any accepted Socket are closed before finally runs. A check still waiting on them therefore soon fails with a refused or reset connection, so the marker does not wait long.

One risk remains. If finishCheck itself fails inside finally, its AssertionError hides the original exception. I accept that because it only happens when the check is stuck even after its socket is gone, which is worth a failure of its own.

finishCheck's assertTrue has no message, so a timeout shows up as a bare AssertionError. Adding "the check did not finish within 10 seconds" costs nothing and makes the timeouts above easy to recognise. The await, the limit and the looper idle stay exactly as they are.

Teardown has two weaknesses. First, restore() runs three steps in sequence. If factoryField.set or server.stop throws, the later steps are skipped, and the Locale in particular is left at whatever a test set. onlineLoadsHomeWithLanguageCodeOnly sets CANADA_FRENCH, so a later test would then send "fr" in Accept-Language without asking for it. Nesting the steps in try/finally means each one runs whatever happened before it.

Second, JUnit runs @After even when @Before throws, and @Before saves the Locale only as its last line. If HttpServer.create threw, savedLocale would be null, and Locale.setDefault(null) throws a NullPointerException. That would hide the real setup error. In the same case server and factoryField would be null, and restore() would fail on them as well.

To cover setup that fails early, I save the Locale as the very first statement of @Before. Locale.getDefault() never returns null, so restore() can always use it. I move the existing comment with it and extend it to say why it comes first. restore() then checks server and factoryField for null before touching them.

factoryField needs more care than a null check. A non-null factoryField must also mean savedFactory holds the real original. Otherwise restore() could write null into the live factory after a failed read. So I read the field through a local variable, take savedFactory from it, and only then assign factoryField. The comment above still holds, because get(null) and set(null, ...) still show a static field.

refusedConnectionShowsPanel stops the server itself, and restore() stops it again, as it does today. I leave that as it is, since the server is non-null in both places and this change is not about it.

All the existing assertions stay, with the same expected values. The changes only add checks, the null-before-release and null-after-check assertions in the progress test, and turn crashes and hangs into messages and time limits.

@@ -74,6 +74,10 @@
 
     @Before
     public void pointCheckAtLoopback() throws Exception {
+        // The default Locale is JVM-wide and one test changes it, so it is saved here and put back
+        // after every test. It is saved first because JUnit still runs @After when a later step
+        // here throws, and restore() then needs it.
+        savedLocale = Locale.getDefault();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
@@ -83,9 +87,12 @@
         server.start();
         // Reached by reflection; get(null) and set(null, ...) show it is a static field, so the
         // swap affects every HttpRequest in the JVM until restore() puts it back.
-        factoryField = HttpRequest.class.getDeclaredField("factory");
-        factoryField.setAccessible(true);
-        savedFactory = factoryField.get(null);
+        // factoryField is assigned only after the saved value has been read, so restore() can take
+        // a non-null factoryField to mean that savedFactory holds the real original.
+        Field field = HttpRequest.class.getDeclaredField("factory");
+        field.setAccessible(true);
+        savedFactory = field.get(null);
+        factoryField = field;
         local = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Both methods ignore the requested URL and proxy and always open local, so the host the
         // activity asks for never matters.
@@ -98,16 +105,26 @@
                 return openConnection(url);
             }
         });
-        // The default Locale is JVM-wide and one test changes it, so it is saved here and put back
-        // after every test.
-        savedLocale = Locale.getDefault();
     }
 
     @After
     public void restore() throws Exception {
-        factoryField.set(null, savedFactory);
-        server.stop(0);
-        Locale.setDefault(savedLocale);
+        // Each step runs even if an earlier one throws, so one failure cannot leave the factory,
+        // the server or the Locale changed for the tests that follow. The null checks cover a
+        // @Before that stopped before reaching that step.
+        try {
+            if (factoryField != null) {
+                factoryField.set(null, savedFactory);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                Locale.setDefault(savedLocale);
+            }
+        }
     }
 
     /** Waits for the check queued before this call, then runs its result on the main thread. */
@@ -117,7 +134,7 @@
         // once the earlier check's background work is done; the 10-second await keeps a stuck
         // check from hanging the suite.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the check did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
         // The check's result is posted to the main thread, so the looper must be idled for the UI
         // to change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,15 +172,27 @@
                 throw new RuntimeException(e);
             }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity, R.id.progress_bar));
-        assertFalse(shown(activity, R.id.webView));
-        assertFalse(shown(activity, R.id.no_internet_layout));
-        // A non-null support action bar shows that the activity runs under an AppCompat theme.
-        assertNotNull(activity.getSupportActionBar());
-        gate.countDown();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(shown(activity, R.id.progress_bar));
+            assertFalse(shown(activity, R.id.webView));
+            assertFalse(shown(activity, R.id.no_internet_layout));
+            // A non-null support action bar shows that the activity runs under an AppCompat theme.
+            assertNotNull(activity.getSupportActionBar());
+            // With the executor held, the check cannot have opened a connection yet, which shows
+            // the state above really is the waiting state.
+            assertNull(lastConnection);
+        } finally {
+            // SERIAL_EXECUTOR is static, so a gate left shut would keep blocking it after this
+            // test; every later check and finishCheck marker would queue behind it and time out.
+            // Opening the gate here frees the executor even when an assertion above fails.
+            gate.countDown();
+        }
         finishCheck();
         assertEquals("GET", method);
+        // A check that never reached the factory fails here with a message rather than with a
+        // NullPointerException.
+        assertNotNull("the check never opened a connection", lastConnection);
         assertEquals(30000, lastConnection.getConnectTimeout());
     }
 
@@ -172,25 +201,35 @@
         // The check connects here instead of to the HttpServer, so the test sees the raw socket; a
         // backlog of 1 is enough for the single connection.
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a timeout, accept() would wait forever for a check that never connects; with
+            // it, accept() throws SocketTimeoutException after 10 seconds, the limit finishCheck
+            // also uses.
+            host.setSoTimeout(10000);
             local = new URL("http://127.0.0.1:" + host.getLocalPort() + "/");
             Robolectric.buildActivity(MainActivity.class).setup();
             try (Socket check = host.accept()) {
                 check.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(check.getInputStream()));
-                // Reads request lines until the blank line that ends the headers; if the client
-                // closes early, readLine() returns null and the test fails.
-                while (!request.readLine().isEmpty()) {
-                }
+                // Reads request lines until the blank line that ends the headers. If the client
+                // closes early, readLine() returns null, and the assertion turns that into a
+                // failure that says so instead of a NullPointerException.
+                String line;
+                do {
+                    line = request.readLine();
+                    assertNotNull("the check closed before ending its request headers", line);
+                } while (!line.isEmpty());
                 // A 4-byte body is sent, and read() returns -1 only once the client closes its
                 // end, which shows the check closed the socket without needing the body; the
                 // 10-second timeout makes a client that keeps it open fail the test.
                 check.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npage".getBytes());
                 assertEquals(-1, request.read());
             }
+        } finally {
+            // Lets the check's result reach the main thread before teardown stops the server and
+            // restores the factory, even when an assertion above fails. Both sockets are closed by
+            // now, so a check still waiting on them soon fails and does not hold up the marker.
+            finishCheck();
         }
-        // Lets the check's result reach the main thread before teardown stops the server and
-        // restores the factory.
-        finishCheck();
     }
 
     @Test
